When a class has no transition options of its own, the lookup falls back to a registered supertype, but which one it returns depends on the map's iteration order. With Object and Number both registered, a lookup for Integer can return Object's options, so a general entry silently overrides a specific one. The fallback should return the options of the closest registered supertype, whatever the order. Between unrelated supertypes a class should win over an interface, then the one inherited nearest to the requested class, then the lower class name. Exact matches and the static default stay.

The fallback in getTransitionOptions runs when transitionMap.get(type) returns null. It walks every entry, tests whether the key is assignable from the requested class, and assigns the entry's value to options each time the test passes. Nothing stops the loop and nothing compares a new match with the previous one, so the value that survives belongs to the last matching key in iteration order. The comment above the loop says so openly.

That makes the answer an accident of the container. Take a map that iterates Number first and Object second, and ask for Integer. There is no exact entry, Number matches and its options are stored, then Object matches and replaces them, so the caller gets Object's options. Reverse the iteration and the same registrations give Number's options. Someone who registers a catch-all for Object plus something particular for Number surely expects the particular one to apply to an Integer.

The field is a raw Map, so this class cannot assume anything about its ordering. If a hash-based map is supplied, which is probably common but still has to be checked, the registering code has no practical means of controlling the result. Requiring an ordered map from the caller would only move the burden elsewhere, and would still make "last wins" the rule. I want the choice to depend on the set of keys and the requested class alone.

The smallest idea is to break at the first match, but that merely swaps "last wins" for "first wins". The next idea is to keep one running best key and replace it whenever a narrower one turns up. That works along a single superclass chain, yet it leaves unrelated interfaces undecided. Adding a name comparison to the same running check is worse than it looks. If J extends I and K is unrelated to both, J can beat I by subtyping, I can beat K by name and K can beat J by name, so the preference goes round in a circle and the scan depends on order again.

So I split the decision in two. First a key is discarded if another registered supertype of the requested class is itself a subtype of that key; hasNarrowerKey answers that. The keys that survive are by construction unrelated to each other, and only they are ranked by isPreferred. Because that ranking compares interface or not, then depth, then name, in a fixed sequence, it is a consistent order over the survivors and the scan in findClosestSupertype reaches the same key from any starting point.

For the ranking, a class beats an interface, because extending a class normally says more about what a resource is than implementing an extra contract. Object needs no special treatment here: it is assignable from every interface, so as soon as any other supertype is registered, Object is discarded in the first stage. It still serves as the catch-all when it is the only match.

Between two interfaces, I count how many successive superclasses of the requested class already have each of them. Integer shows this well: it implements Comparable itself, while Serializable comes from Number. With only those two registered, Comparable gets depth 0 and Serializable gets depth 1, so Comparable wins. Under the present loop the winner is whichever is iterated later. If Number is registered as well, Serializable is dropped because Number is a subtype of it, and Number then beats Comparable for being a class.

Some pairs remain tied after that. String implements both CharSequence and Comparable directly, so both have depth 0. Neither choice is more right than the other, but it has to be stable, and comparing class names gives CharSequence every time. Declaration order from getInterfaces would be another candidate, but it says nothing useful about interfaces inherited indirectly, whereas a name is always there.

I considered walking upward from the requested class and probing the map at each step instead. It reads nicely for superclasses, but interfaces need a traversal of their own, and a breadth-first one can visit a parent interface before its child when a class declares both. Arrays are awkward too, since Number[] is a supertype of Integer[] without being its superclass. Scanning the keys with isAssignableFrom keeps the set of matching keys exactly as the present loop has it and changes only which of them is chosen. Two unrelated array types both count as non-interfaces with equal depth here, so they fall through to the name.

The cost is that the fallback compares keys with each other, which is quadratic in the number of registered keys at worst. Transition registrations are probably few, and an exact hit still skips the whole branch. I would rather not remember resolved answers, because that would add state and raise the question of whether the map can still change after construction. A key stored with a null value is a corner I accept: if it is the closest match, options stays null, just as when nothing matches, and the static default described in the class comment applies.

Several comments have to move with the behaviour. The line that says the last registered supertype wins becomes false, and so does the explanation above the loop. The class comment should state the order of resolution, and the map field deserves a note that its iteration order carries no meaning, since that is precisely the assumption being dropped. The explicit Iterator is no longer needed, so its import goes as well.

A test should use LinkedHashMap so that the iteration order is under its control, and run each set of keys in both orders. Object with Number for Integer must give Number's options both times; Comparable with Serializable must give Comparable's; CharSequence with Comparable for String must give CharSequence's. A circular case with J extending I and an unrelated K, named so that the naive ranking goes round, is worth trying in all six orders. Finally, an exact entry must still beat every supertype, and a class with no registered supertype must still get the static default.

@@ -2,7 +2,8 @@
  * Holds the shared state an image loader needs, wrapped around the application context: the array
  * pool, registry, engine, registered types, log level, request listeners and per-type transition
  * options. Default request options are built lazily from the supplied factory on first request and
- * cached. Transition options are resolved per class, with a static default returned when no entry
+ * cached. Transition options are resolved per class: an exact entry first, then the closest
+ * registered supertype whatever the order of the map, with a static default returned when no entry
  * matches.
  */
 package app.request;
@@ -12,7 +13,6 @@
 
 import com.imgmodule.Registry;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,10 @@
    private final Registry registry;
    private final target.ImageViewTargetFactory imageViewTargetFactory;
    private final ImageLoader.RequestOptionsFactory requestOptionsFactory;
+   /**
+    * Transition options keyed by the class they are registered for. The iteration order of the map
+    * carries no meaning and must not influence a lookup.
+    */
    private final Map transitionMap;
    private final List requestListeners;
    private final com.imgmodule.load.engine.Engine engine;
@@ -71,21 +75,16 @@
       return this.defaultRequestOptions;
    }
 
-   // Exact match first, otherwise the last registered supertype wins.
+   /**
+    * An exact match comes first, otherwise the closest registered supertype wins. For example, with
+    * keys Object and Number, a lookup for Integer always yields the options of Number.
+    */
    public BaseFragment getTransitionOptions(Class type) {
       BaseFragment options = (BaseFragment) this.transitionMap.get(type);
       if (options == null) {
-         // Fallback scan: the loop does not break, so when several keys are supertypes of the
-         // type, the last one in the map's iteration order replaces the earlier ones. For example,
-         // with keys Object and Number, a lookup for Integer yields whichever of the two is
-         // iterated later.
-         Iterator iterator = this.transitionMap.entrySet().iterator();
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Class) entry.getKey()).isAssignableFrom(type)) {
-               options = (BaseFragment) entry.getValue();
-            }
-         }
+         Class closest = findClosestSupertype(type);
+         if (closest != null)
+            options = (BaseFragment) this.transitionMap.get(closest);
       }
 
       BaseFragment result = options;
@@ -93,6 +92,60 @@
          result = defaultTransitionOptions;
 
       return result;
+   }
+
+   // Returns null when no registered key is a supertype of the type.
+   private Class findClosestSupertype(Class type) {
+      Class closest = null;
+      for (Object candidate : this.transitionMap.keySet()) {
+         Class key = (Class) candidate;
+         if (!key.isAssignableFrom(type) || hasNarrowerKey(key, type))
+            continue;
+
+         if (closest == null || isPreferred(key, closest, type))
+            closest = key;
+      }
+
+      return closest;
+   }
+
+   // True when another registered supertype of the type is itself a subtype of the key.
+   private boolean hasNarrowerKey(Class key, Class type) {
+      for (Object candidate : this.transitionMap.keySet()) {
+         Class other = (Class) candidate;
+         if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(type))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Ranks two supertypes of the type that are unrelated to each other: a class beats an interface,
+    * then the one inherited nearest to the type wins, then the lower class name.
+    */
+   private static boolean isPreferred(Class key, Class current, Class type) {
+      if (key.isInterface() != current.isInterface())
+         return current.isInterface();
+
+      int keyDepth = inheritanceDepth(key, type);
+      int currentDepth = inheritanceDepth(current, type);
+      if (keyDepth != currentDepth)
+         return keyDepth < currentDepth;
+
+      return key.getName().compareTo(current.getName()) < 0;
+   }
+
+   // Counts the successive superclasses of the type that already have the given supertype.
+   private static int inheritanceDepth(Class supertype, Class type) {
+      int depth = 0;
+      Class parent = type.getSuperclass();
+      while (parent != null && supertype.isAssignableFrom(parent)) {
+         depth++;
+         parent = parent.getSuperclass();
+      }
+
+      return depth;
    }
 
    public com.imgmodule.load.engine.Engine getEngine() {
